While the avatar crop runs after OK is tapped, the screen still accepts input. Both buttons stay enabled, so a second tap on OK starts a second crop, and Cancel can race the crop's own result. The in-flight crop is not reflected after the view is recreated either: the rebuilt screen looks idle.

Background work that completes while the fragment is detached is thrown away. A finished resize is simply repeated on the next view, and a finished crop never reaches the calling activity.

Both kinds of work should run once, show progress for their whole duration, and always deliver their results.

The fragment runs two background jobs. The first is the initial resize in executeResize, a ResizeAvatarCommand. The second is the crop in submitAvatar, a ResizeImageCommand. Because the instance is retained, the fields survive recreation, and the resize already relies on that: the loading flag stops onCreateView from starting a second resize while one is still running. The crop has nothing like that. submitAvatar makes the progress bar visible and launches the command, but records no state. The result is only handled if isAdded() is true when onComplete fires.

The weaknesses follow directly from that. Nothing stops OK from being tapped again while the crop runs. Each tap builds a new ResizeImageCommand from the current bitmap and crop area, and each completion calls setResult and finish. The two results race, and the later one wins.

Cancel also stays live. It sets RESULT_CANCELED and calls onBackPressed. If the crop callback then arrives while the fragment is still added, which is probably the case until the activity is actually destroyed, it overwrites the result with RESULT_OK and a file path. The user asked to cancel but got an uploaded-looking result.

When the view is recreated during a crop, onCreateView inflates fresh views. It restores the drawable, but the progress bar has the layout's default visibility, and both buttons are enabled again. The screen gives no sign that a crop is under way, which invites a second submission.

The detached case is the last gap. In executeResize, onComplete clears loading and, when isAdded() is false, does nothing else. The existing comment says so: a later onCreateView starts a fresh load if no drawable was kept. The work is done and then done again, which for a large image at twice the display width is not cheap. For the crop it is worse. A result that lands while detached is dropped entirely, and the calling activity never gets RESULT_OK, even though the cropped file exists.

I want the fragment to treat a crop exactly like the resize is treated, and to keep any result that lands while detached instead of discarding it. A cropping flag mirrors loading. Two fields, finishedResize and finishedCrop, hold a completed command whose callback found the fragment detached. All of these live on the retained instance, so they survive into the next set of views.

The alternative the code seems to suggest is to mark the in-flight crop by hiding content with showProgress(true). I avoid that. It would change what the user sees during a crop, and showProgress is the load-progress helper. Instead I add a small helper, showCropProgress. It toggles the progress bar and the enabled state of both buttons, leaving contentView as it is today. During a crop the image stays visible, as now, but neither button reacts. That closes both the double-submit path and the cancel race with one mechanism.

Delivery of stored results happens in onResume rather than directly in onCreateView. handleResizeResult can call getActivity().onBackPressed() on failure, and delivering a crop calls finish(). Doing either while the fragment manager is still building the view hierarchy is risky. By onResume the views are bound and the activity is in the foreground. So onCreateView only decides what to show. If a drawable was kept, it is restored as before. If a finished resize is waiting, it shows the load progress without starting a new resize. Otherwise it calls startImageLoad as today. If a crop is running or its result is waiting, it also shows the crop progress with the buttons disabled. onResume then hands any stored resize to handleResizeResult, after hiding the load progress, and any stored crop to the new deliverCropResult. Each stored field is cleared before it is handled, so a later onResume cannot handle it twice.

deliverCropResult is simply the body that used to sit inside the crop callback, moved into a method so both the callback and onResume can use it. It still builds an Intent and adds extra_file_path only when the result is a CommandStatus.OK. It still calls setResult with RESULT_OK and then finish. The existing behaviour of finishing with RESULT_OK but no path on a non-OK crop is deliberate per the comment there, and I leave it alone. The crop callback itself now clears cropping first. It then calls deliverCropResult when isAdded() is true, and stores the command in finishedCrop otherwise. The resize callback keeps clearing loading and gains the same else branch, storing the command in finishedResize. I rewrite its comment, because the old one, about a later onCreateView starting a fresh load, would become false.

submitAvatar gains an early return when cropping is already true, so even a tap that slips through before the buttons are disabled cannot start a second command. It then sets cropping and calls showCropProgress(true) in place of the bare progressBar.setVisibility(View.VISIBLE). The local BitmapDrawable named drawable still shadows the field, as it does today. That is harmless, and I do not touch it.

Take an example where the user taps OK twice quickly. Today that creates two ResizeImageCommands. Both callbacks find the fragment added, so setResult(RESULT_OK, …) and finish() run twice, with possibly different paths, and the later one is what the caller sees. With the flag, the first tap sets cropping to true and disables both buttons. The second tap returns immediately. One command runs, and one result is set.

Now take a rotation while the crop is running, with the callback arriving before the new onCreateView. Today the result is dropped because isAdded() is false. The new screen shows the image with active buttons and no progress, and the caller gets nothing until OK is tapped again. With the change, onComplete stores the command in finishedCrop. onCreateView sees it and shows the progress bar with both buttons disabled, and onResume delivers it: RESULT_OK with extra_file_path, then finish(). If the callback instead arrives after the new view exists, it delivers directly. The only difference from today is that the rebuilt screen showed the crop progress in the meantime.

There are a few edge cases. If a stored resize failed, onResume's call to handleResizeResult shows the ChangeAvatarError toast and leaves through onBackPressed, exactly as the attached path does. A stored resize and a stored crop cannot coexist, because OK is only reachable once content is visible, which requires a finished resize. showCropProgress(false) is never needed today, since every crop ends in finish(), but the helper keeps the enabled state and visibility symmetric for the helper's sake. The public uploadAvatar, which the activity calls on the fragment it finds by id, is untouched, as are the intent extra names and result codes the activity depends on.

A test should pin down five things. A second OK click during a crop starts no second command. Cancel is disabled while cropping. After recreation mid-crop, the new view shows the progress bar with both buttons disabled. A command completing while the fragment is detached is delivered exactly once on the next onResume, with the activity finishing with RESULT_OK and the expected path. For the resize, a detached completion must not trigger another ResizeAvatarCommand when the view is rebuilt.

@@ -50,6 +50,11 @@
     private String filePath;
     private Drawable drawable;
     private boolean loading;
+    // A resize that completed while the fragment was detached. It is handled in onResume.
+    private ResizeAvatarCommand finishedResize;
+    private boolean cropping;
+    // A crop that completed while the fragment was detached. It is delivered in onResume.
+    private ResizeImageCommand finishedCrop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +76,39 @@
         // loaded again.
         if (drawable != null) {
             transformerView.resumeDrawable(drawable);
+        } else if (finishedResize != null) {
+            // The resize already finished while detached. Its result is handled in onResume
+            // instead of resizing again.
+            showProgress(true);
         } else {
             startImageLoad();
         }
 
+        // A crop that is running or waiting to be delivered keeps the buttons disabled on the new
+        // views.
+        if (cropping || finishedCrop != null) {
+            showCropProgress(true);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results that arrived while the fragment was detached are handled once the new views are
+        // bound and the activity is in the foreground. Each is cleared before it is handled.
+        if (finishedResize != null) {
+            ResizeAvatarCommand resizeCommand = finishedResize;
+            finishedResize = null;
+            showProgress(false);
+            handleResizeResult(resizeCommand);
+        }
+        if (finishedCrop != null) {
+            ResizeImageCommand cropCommand = finishedCrop;
+            finishedCrop = null;
+            deliverCropResult(cropCommand);
+        }
     }
 
     private void startImageLoad() {
@@ -97,12 +130,14 @@
         resizeCommand.execute(RequestArbiter.getInstance(getContext().getApplicationContext())).observe(Dispatchers.mainThreadExecutor(), new CommandCallback<CommandStatus<?>>() {
             @Override
             public void onComplete() {
-                // The flag is cleared even when detached, so a later onCreateView starts a fresh
-                // load if no drawable was kept.
+                // A result that arrives while detached is kept and handled in onResume, so the
+                // image is not resized a second time after recreation.
                 loading = false;
                 if(isAdded()) {
                     showProgress(false);
                     handleResizeResult(resizeCommand);
+                } else {
+                    finishedResize = resizeCommand;
                 }
             }
         });
@@ -147,7 +182,12 @@
     }
 
     private void submitAvatar() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A second tap while a crop is running would start another crop and set the result twice.
+        if (cropping) {
+            return;
+        }
+        cropping = true;
+        showCropProgress(true);
         // The crop uses the view's current bitmap, its crop area and its size truncated to an int.
         BitmapDrawable drawable = (BitmapDrawable) transformerView.getDrawable();
         final Bitmap bitmap = drawable.getBitmap();
@@ -157,19 +197,25 @@
         command.execute(RequestArbiter.getInstance(getContext())).observe(Dispatchers.mainThreadExecutor(), new CommandCallback<CommandStatus<?>>() {
             @Override
             public void onComplete() {
+                cropping = false;
                 if(isAdded()) {
-                    Intent result = new Intent();
-                    // A non-OK resize still finishes with RESULT_OK, but without the
-                    // extra_file_path extra.
-                    if (command.getResult() instanceof CommandStatus.OK) {
-                        CommandStatus.OK<ResizeImageCommand.ResizedImage> resizedImage = (CommandStatus.OK<ResizeImageCommand.ResizedImage>) command.getResult();
-                        result.putExtra("extra_file_path", resizedImage.getData().getPath());
-                    }
-                    getActivity().setResult(Activity.RESULT_OK, result);
-                    getActivity().finish();
+                    deliverCropResult(command);
+                } else {
+                    finishedCrop = command;
                 }
             }
         });
+    }
+
+    private void deliverCropResult(ResizeImageCommand command) {
+        Intent result = new Intent();
+        // A non-OK resize still finishes with RESULT_OK, but without the extra_file_path extra.
+        if (command.getResult() instanceof CommandStatus.OK) {
+            CommandStatus.OK<ResizeImageCommand.ResizedImage> resizedImage = (CommandStatus.OK<ResizeImageCommand.ResizedImage>) command.getResult();
+            result.putExtra("extra_file_path", resizedImage.getData().getPath());
+        }
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     /**
@@ -189,4 +235,14 @@
         contentView.setVisibility(show ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * While a crop runs, the image stays visible with the progress bar over it, and neither button
+     * reacts.
+     */
+    private void showCropProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(!show);
+        cancelButton.setEnabled(!show);
+    }
 }
